The heap-too-small report gives answers that contradict its own data. It always says it is not empty, so the summary shows it even for a log with no G1 events. A report that only had failures recorded, without the separate event call, also reports zero events and never warns: eleven full GCs recorded that way still give ADVICE. Whether the report is empty, how many events it reports and whether it warns should follow from what was actually fed in, however the caller feeds it. Reports with data must keep their current counts and warnings.

The report keeps two independent kinds of state. Four `CensumXYSeries` hold one point per recorded failure, and a plain `eventCount` field counts calls to `addEvent`. The comment on the `eventCount` field says outright that the counter only gates `hasWarning`, and `hasWarning` begins by returning false whenever `getEventCount()` is zero, before it looks at the failure total at all. Separately, `isEmpty` is hard-wired to return false, and the header comment says the report is "never empty".

Both choices produce wrong answers for inputs the class accepts without complaint. The summary code only shows the report when `!heapTooSmallReport.isEmpty()`. That guard is meant to drop reports that have nothing in them, but here it can never drop one. A run in which the G1 analysis never feeds the report still yields a report that claims content, gets rendered, and carries the ADVICE level from `getWarningSeverityLevel`, since `hasWarning` is false.

The second problem is the gate in `hasWarning`. The four recording methods are public and each stands on its own. Nothing ties them to `addEvent`. The G1 analysis calls `addEvent` next to its recording calls, but the other heap-too-small analysis probably drives its report through the recording methods alone, because I know of no `addEvent` call in it. A report fed that way can hold any number of failures and still report zero events, never warn, and stay at ADVICE. Each recorded failure is itself an occurrence with a timestamp and a duration, so "no events" is simply false for such a report.

Take an example. Six `fullGC` calls and five `toSpaceExhausted` calls with no `addEvent`. Today `getHeapTooSmallIndicatorCount()` is 11, but `getEventCount()` is 0, so `hasWarning` returns false before it reaches the comparison, and the severity is ADVICE. A second example is a fresh report with nothing fed in. Today `isEmpty()` is false, `getEventCount()` is 0 and the severity is ADVICE, so the summary shows an empty heap-too-small section.

The fix I want is to make the number of events never smaller than the number of recorded failures. `getEventCount` should return `Math.max(this.eventCount, getHeapTooSmallIndicatorCount())`. Emptiness and the warning then follow from that one number, so the three answers cannot disagree.

I choose the maximum over the sum on purpose. If the G1 analysis calls `addEvent` once for each failure it records, then adding the indicator count to `eventCount` would count every failure twice. If it calls `addEvent` for every G1 event it sees, the sum would overstate the total by the number of failures. The maximum is right in both cases: when `addEvent` was called at least as often as failures were recorded, the count is exactly what it is today. It rises only when failures outnumber `addEvent` calls, which is exactly the inconsistent case.

Another option the code suggests is to have each recording method bump `eventCount` itself. That has the same double-counting risk for the caller that already pairs `addEvent` with a recording call. It also changes what the field means for every existing caller. Deriving the floor at read time leaves the field and all four recorders exactly as they are.

With that floor in place, `isEmpty` can return `getEventCount() == 0`. That is true only when there has been no `addEvent` call and no recorded failure. A report holding only failures is not empty, and a report that only saw `addEvent` calls is not empty either, which keeps today's answer for a G1 run with no failures. A run that never fed the report at all now reports empty, and the summary guard finally works.

In `hasWarning` the zero-events gate becomes redundant. More than ten indicators already imply a floored event count above ten, so the gate can never block a case that passes the threshold. I drop it and let the method return the comparison `getHeapTooSmallIndicatorCount() > 10` directly. I keep the existing comment about "strictly more than ten", since that threshold does not change: ten indicators still give no warning and eleven do.

Running the examples again under the new lines: the six full GCs plus five to-space exhaustions give `getEventCount()` 11, `hasWarning()` true and severity HIGH. The fresh report gives `isEmpty()` true, so the summary skips it. A report with a hundred `addEvent` calls and three failures gives `getEventCount()` 100 as before, `hasWarning()` false and ADVICE as before, and `isEmpty()` false.

Several comments become false and have to be mended. The header comment's "is never empty" has to describe when the report is empty. The comment on `eventCount` has to say that the counter is no longer the whole story, because reads take the failures as a floor. The comment on `getHeapTooSmallIndicatorCount` should mention that it now also bounds the event count. The comment inside `hasWarning` that says `addEvent` must be called before the threshold can apply goes away, since the gate goes with it. The comment on `getWarningSeverityLevel` stays true as written: HIGH when `hasWarning` holds, ADVICE otherwise.

Callers will notice three things. `isEmpty` can now be true, so an unfed report disappears from the summary. `getEventCount` can exceed the number of `addEvent` calls when more failures were recorded than events were added. `hasWarning` and the severity can now turn HIGH for a report fed only through the recording methods. Reports fed the way the G1 analysis feeds them, with the counter never behind the failures, keep every answer they give today. The series getters, the per-series counts and the order of `getFailureEvents` are untouched.

I see no recursion risk. `getHeapTooSmallIndicatorCount` only sums the four series sizes and never calls `getEventCount`, so the floor is safe to compute on each read. `getRuntimeDuration` stays at zero because nothing here tracks a run window, and that is outside this problem.

A test should pin down several cases. A fresh report is empty, has zero events and gives ADVICE. A report with a single `addEvent` call is not empty. Eleven recorded failures without `addEvent` give an event count of 11, a warning and HIGH, while ten such failures give no warning. Finally, a report whose `addEvent` count exceeds its failures reports exactly the `addEvent` count.

@@ -2,8 +2,10 @@
  * Accumulates G1 failure events in four named XY series plus a separate event counter, and raises
  * a warning once more than ten failures are seen. Callers feed it step by step through addEvent
  * and the four recording methods, then read counts, series and severity; the state is mutable and
- * has no synchronization. Unlike the other reports it implements Report directly and is never
- * empty.
+ * has no synchronization. Unlike the other reports it implements Report directly. It is empty
+ * until something has been fed to it, either an addEvent call or a recorded failure, so a run that
+ * never feeds it yields an empty report. Every recorded failure also counts as an event, so a report
+ * fed only through the recording methods still reports its events and can still warn.
  */
 package com.bravaza.censum.analytics.summary.reports;
 
@@ -26,7 +28,9 @@
     private CensumXYSeries concurrentMarkAbort = new CensumXYSeries("Concurrent Mark Aborted");
     private CensumXYSeries concurrentMarkResetForOverflow = new CensumXYSeries("Concurrent Mark Reset For Overflow");
     /**
-     * Counts calls to addEvent, independent of the four series; it only gates hasWarning.
+     * Counts calls to addEvent, independent of the four series. It is not read on its own:
+     * getEventCount never reports fewer events than recorded failures, because a failure recorded
+     * without a matching addEvent call is still an event.
      */
     private int eventCount = 0;
 
@@ -106,20 +110,31 @@
         return this.concurrentMarkResetForOverflow.size();
     }
 
+    /**
+     * The number of events seen: the addEvent calls, but never fewer than the recorded failures.
+     * Taking the larger of the two rather than their sum keeps callers that pair addEvent with a
+     * recording call from counting each failure twice.
+     */
     public int getEventCount() {
-        return this.eventCount;
+        return Math.max(this.eventCount, getHeapTooSmallIndicatorCount());
     }
 
     /**
-     * Sum of the four series sizes; hasWarning compares it against its threshold.
+     * Sum of the four series sizes; hasWarning compares it against its threshold, and getEventCount
+     * never falls below it.
      */
     public int getHeapTooSmallIndicatorCount() {
         return getToSpaceExhaustedCount() + getFullGCCount() + getConcurrentMarkAbortCount() + getConcurrentMarkResetForOverflowCount();
     }
 
+    /**
+     * Empty while nothing has been fed in: no addEvent call and no recorded failure. A report fed
+     * only through the recording methods is not empty, and neither is one that saw events but no
+     * failures.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return getEventCount() == 0;
     }
 
     /**
@@ -139,17 +154,11 @@
 
     @Override
     public boolean hasWarning() {
-        // With no events counted there is no warning, whatever the series hold, so addEvent must
-        // be called before the threshold can apply.
-        if (getEventCount() == 0) {
-            return false;
-        }
+        // The recorded failures alone decide, whether or not addEvent was called; recorded failures
+        // count as events, so no separate check on the event count is needed.
         // Strictly more than ten: ten indicators give no warning, but eleven do, e.g. 6 full GCs
         // plus 5 to-space exhaustions.
-        if (getHeapTooSmallIndicatorCount() > 10) {
-            return true;
-        }
-        return false;
+        return getHeapTooSmallIndicatorCount() > 10;
     }
 
 }
